When the web page activity is recreated, for example after a rotation or after the system reclaims the process, it always opens the URL from the intent again. A user who had moved on to another page loses that page and the back history behind it. Please make a recreated activity return to the page the user was on, with its history. If the history is too large to save safely, reopening just the last page is enough. A first start must still open the URL from the intent, and the title must still come from the intent.

In initView the address to load comes only from the intent: url is bundle.getString("key_web_url"), and it goes straight to urlLoader.loadUrl together with headerMap. Neither line looks at savedInstanceState, although initView receives it as a parameter. A recreated activity keeps its intent, so it takes the same path as a first start and opens the same first page.

Suppose the intent carries page A and the user has followed a link to page B. Under the present lines, recreation computes url as page A and loads it. The new WebView starts with an empty history, so page B is gone and nothing leads back to it. With the new lines, the state holds page B under KEY_PAGE_URL and the history A, B under KEY_PAGE_STATE. restoreState then returns a non-null list, loadUrl is skipped, and the user is on page B with page A behind it.

How often this matters depends on callers. disableWebLink defaults to true, which probably keeps many pages from being left through links, but a caller can pass false, and a page can also navigate by itself. MainActivity and MineFragment both open this activity, so the behaviour has to work without any new extra in their intents. It does, because everything new travels in the saved instance state.

The platform already has the right tool in WebView.saveState and WebView.restoreState. Saving only the URL would be simpler, but it would lose the back history, and the history matters on a screen whose back button can step through the page. Retaining the WebView itself across recreation is not attractive either: the helper is built with this activity as its context, and a retained view would leak it. It would also do nothing after the process has been killed.

I still save the URL next to the history, because saveState and restoreState can each fail, and both report that by returning null. In that case the activity loads the last page instead of falling all the way back to the first one. When no URL was saved, either because this is a first start or because the WebView had no page yet, the elvis operator falls through to key_web_url, so a first start behaves as it does today.

Size is the other risk. Saved instance state crosses a binder transaction with a limit of roughly one megabyte, shared with everything else in flight, and exceeding it crashes the app. A long browsing history can grow large, so I measure the bundle by writing it to a Parcel and keep it only up to MAX_PAGE_STATE_BYTES, which is 256 * 1024, or 262,144 bytes. A state of 40,000 bytes is stored and restored in full. A state of 300,000 bytes is dropped, and only the URL of page B survives, so page B opens without its history. The limit is deliberately conservative, because fragments and views save their own state into the same transaction.

Order matters in initView. restoreState is meant for a WebView that has not loaded anything yet, so it has to run instead of loadUrl and not after it. It also loads the current history entry by itself, and calling loadUrl as well would push a second entry on top of the restored history. That is why the call to loadUrl depends on restored. The one difference is that a restored page does not go through headerMap. If some code registers extra headers for an origin, whether a restored page needs them still has to be checked.

The remaining lines in initView need no change. The condition that shows the loading indicator tests url, and url now names the page that is about to appear, so the indicator also starts for a restored page. The title is still read from key_web_title, as the request asks.

In onSaveInstanceState I read the WebView through webContainer with safe calls and return early when it is missing, which covers an activity started without extras. The super call comes first, so views and fragments still save their state in every case. Saving happens before onDestroy runs, so its teardown cannot affect what is stored. The two bundle keys and the limit are private constants in the companion object beside INITIAL_STATE, because no other class has a reason to read them.

A test should launch the activity with page A, navigate to page B, recreate it, and check both that the WebView shows page B and that canGoBack is true. A second test should build a history above the limit and check that page B opens with no history. A plain launch without saved state should load page A exactly once, and recreating an activity started without extras should not crash.

@@ -5,13 +5,15 @@
  * for a file, the activity keeps the page's callback and opens a PhotoWallFragment once permission
  * is granted. The callback is answered with the captured image, or with null if the picker's view
  * is destroyed before anything was chosen; filePathCallback and fileChosen carry that shared
- * state.
+ * state. The page's URL and back history go into the saved instance state, so a recreated
+ * activity continues on the page the user was on instead of the one named by the intent.
  */
 package com.melvovan.picwish.module.main.ui.web
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -85,6 +87,34 @@
         dialog.dismissAllowingStateLoss()
     }
 
+    /**
+     * Saves the current URL and, when it is small enough, the whole back history of the page. The
+     * URL alone still lets initView reopen the last page if the history is missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = webContainer?.lifeCycle?.webView ?: return
+        outState.putString(KEY_PAGE_URL, webView.url)
+        val pageState = Bundle()
+        // saveState returns null when there is nothing to save or saving failed
+        if (webView.saveState(pageState) != null && parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val lifeCycle = webContainer?.lifeCycle
@@ -174,7 +204,10 @@
         if (bundle != null) {
             disableWebLink = bundle.getBoolean("key_disable_web_link", true)
             binding.titleTv.text = bundle.getString("key_web_title")
-            val url = bundle.getString("key_web_url")
+            // A recreated activity continues from the URL it saved; a first start has none and
+            // takes the one from the intent.
+            val url = savedInstanceState?.getString(KEY_PAGE_URL)
+                ?: bundle.getString("key_web_url")
             // The helper is configured here, before the launcher builds it; errors show the
             // module's error layout, and indicatorId -1 is passed as the progress indicator
             // setting.
@@ -215,7 +248,14 @@
             } else {
                 headerMap = headerStore.headers[origin]
             }
-            urlLoader.loadUrl(url, headerMap)
+            // restoreState must run before anything is loaded. It loads the current history entry
+            // itself, so loadUrl is only needed when there was no history to restore.
+            val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+            val restored = pageState != null &&
+                helper.webCreator.webView?.restoreState(pageState) != null
+            if (!restored) {
+                urlLoader.loadUrl(url, headerMap)
+            }
             // The loading indicator is shown only when there is a URL to load.
             if (!TextUtils.isEmpty(url)) {
                 val indicatorHolder = helper.indicatorHolder
@@ -316,5 +356,14 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_PAGE_URL = "key_saved_page_url"
+        private const val KEY_PAGE_STATE = "key_saved_page_state"
+
+        /**
+         * Upper bound for the saved back history. Saved instance state shares a binder transaction
+         * limit of about 1 MB, and exceeding that limit crashes the app.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
